When the tooltip's message is cleared or set to a blank string while the popup is on screen, only the text view is hidden. The window itself stays up as an empty bubble that shows the decoration images and the close button but nothing to read. The user has to tap close to get rid of it. A tooltip with no message should leave the screen, just as it does after dismiss(). A non-blank message should keep updating the text in place, and calling with a blank message on a hidden popup should stay harmless.

Today showMessage does three things. It sets isReady to true. It sets the tooltip message view to VISIBLE (0) when the string is non-null and not blank, and to GONE (8) otherwise. It then hands the string to setText. It never looks at popupWindow. dismiss() is the only path that closes the window: it dismisses popupWindow when it is showing and then calls showMessage(null) to clear the text.

That split causes the problem. The constructor makes the window non-focusable and not closed by outside touches, so once it is shown it stays until something calls dismiss(). If showMessage gets null or a blank string while the window is showing, the message view goes to GONE. The window then shrinks around whatever is left in the root layout: the two images, the container and the close button. The result is a bubble on screen that says nothing. The only way out is the close button, whose DispatchLambda calls dismiss(). A tooltip exists to carry its message, so a message-less tooltip on screen is a bug, not a layout choice.

Take showMessage("   ") on a showing popup. Under the present lines isReady is true, the message visibility is 8, the text is "   ", and popupWindow.isShowing() is still true. Under the new lines isReady is true, the visibility is 8 and the text is "   " as before, but the window has been dismissed, so isShowing() is false. For showMessage("Tap to retry") on a showing popup, both versions give visibility 0, that text, and a window that is still showing. Non-blank messages behave exactly as before.

I want showMessage to follow the same steps as dismiss() when the message is blank: close the window if it is showing, then set the message view. To do that without the two public methods calling each other, I pull the existing show-check-and-dismiss into a private dismissWindow(). I also move the body of the old showMessage into a private applyMessage that takes the string and the precomputed visibility decision. dismiss() becomes dismissWindow() followed by applyMessage(null, false). That is the same order and the same effects as before: for null the old condition gave 8, and false gives 8 too. showMessage computes hasText once, calls dismissWindow() when hasText is false, and then applies the message.

I considered simpler routes. One is to have showMessage call dismiss() for blank input. But dismiss() clears with null, so a blank string would no longer reach setText. The text view would hold nothing instead of "   ". That difference is small but observable, and the task does not ask for it. It would also make dismiss() and showMessage recurse into each other unless I rewrote dismiss anyway.

Another route is to hide the whole root view instead of dismissing the window. That would leave an invisible window attached that still occupies its spot. It would also leave isShowing() true, which is misleading to anyone reading popupWindow from outside. Dismissing reuses the path the close button already takes.

I also do not add a show method. Showing stays with whoever holds popupWindow today, which is probably the charge history screen. This fix is only about not leaving an empty window behind.

isReady keeps its current behaviour. It is set to true on every call of applyMessage, which runs on every showMessage and on the clearing step in dismiss(). The existing comment, "isReady becomes true on every call, including the clearing call from dismiss()", stays accurate where it now sits, and I leave the flag's meaning alone. The visibility comment moves into applyMessage with the code it describes. The "Only a non-blank message is shown" comment moves to where hasText is computed in showMessage.

Two comments elsewhere become false and need mending. The header says showMessage "hides the message view when the text is blank". It should now say that a blank message also closes a showing window. The constructor comment says the popup "stays open until dismiss() is called". It now also closes when the message is cleared. The dismiss() javadoc stays true, because a hidden popup still only gets its message cleared. showMessage gets its own javadoc describing the blank case.

Edge cases. showMessage(null) or a blank string on a popup that is not showing does nothing to the window, because dismissWindow() checks isShowing() first. So it behaves exactly as today: visibility 8 and the text set. Calling dismiss() twice is still harmless for the same reason. The close-button path is unchanged, since DispatchLambda calls dismiss() and dismiss() still closes the window and clears the message in that order. A whitespace-only string counts as blank through StringUtils.isBlank, as before, so it now also closes the window. That is intended, because the message view was already GONE in that case.

Order inside showMessage matters only a little. The window is dismissed before the text view is changed, which matches dismiss(). The message view is therefore never relaid out as an empty bubble while the window is still attached. For a non-blank message nothing touches the window, so a showing tooltip just updates its text as it did before.

A test should pin down four things. Showing the popup and calling showMessage("") must leave popupWindow.isShowing() false and the message view GONE. Calling showMessage with non-blank text on a showing popup must keep it showing with the view VISIBLE and that exact text. Calling showMessage(null) on a hidden popup must not throw or show anything. isReady must be true after each of these calls and after dismiss(). A Robolectric test that shows the window at a simple anchor is probably enough to cover all four.

@@ -2,8 +2,9 @@
  * Builds a tooltip popup. It inflates a layout, binds five required child views into a
  * BannerBinding, and wraps the root in a wrap-content PopupWindow with a transparent background. A
  * click on the close button runs a DispatchLambda that holds this popup and the listener.
- * showMessage sets the text and hides the message view when the text is blank, and dismiss closes
- * a showing window and then clears the message.
+ * showMessage sets the text; when the text is blank it also closes a showing window and hides the
+ * message view, so no empty bubble is left on screen. dismiss closes a showing window and then
+ * clears the message.
  */
 package app.ui.tooltip;
 
@@ -66,7 +67,8 @@
                             PopupWindow popupWindow = new PopupWindow(root, -2, -2);
                             popupWindow.setFocusable(false);
                             // The popup does not take focus and is not closed by touches outside
-                            // it, so it stays open until dismiss() is called.
+                            // it, so it stays open until dismiss() is called or the message is
+                            // cleared through showMessage.
                             popupWindow.setOutsideTouchable(false);
                             // Color 0 gives a fully transparent background.
                             popupWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -92,6 +94,26 @@
      * the message.
      */
     public final void dismiss() {
+        dismissWindow();
+        applyMessage(null, false);
+    }
+
+    /**
+     * A null or blank message leaves the tooltip with nothing to say, so a showing window is
+     * dismissed before the message view is hidden, just as dismiss() does. A non-blank message
+     * only updates the text and leaves the window as it is.
+     */
+    public final void showMessage(String str) {
+        // Only a non-blank message is shown
+        boolean hasText = str != null && !StringUtils.isBlank(str);
+        if (!hasText) {
+            dismissWindow();
+        }
+        applyMessage(str, hasText);
+    }
+
+    // Dismisses the window only when it is showing.
+    private void dismissWindow() {
         PopupWindow popupWindow = this.popupWindow;
         if (!popupWindow.isShowing()) {
             popupWindow = null;
@@ -99,18 +121,16 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
-        showMessage(null);
     }
 
-    public final void showMessage(String str) {
+    private void applyMessage(String str, boolean hasText) {
         // isReady becomes true on every call, including the clearing call from dismiss().
         this.isReady = true;
         // Visibility 0 is VISIBLE and 8 is GONE, so a null or blank message takes no space in the
         // layout.
         TextView tooltipMessage = (TextView) this.binding.bodyView;
         Intrinsics.checkNotNullExpressionValue(tooltipMessage, "tooltipMessage");
-        // Only a non-blank message is shown
-        tooltipMessage.setVisibility(str != null && !StringUtils.isBlank(str) ? 0 : 8);
+        tooltipMessage.setVisibility(hasText ? 0 : 8);
         ((TextView) this.binding.bodyView).setText(str);
     }
 }
